Opening the Ozon cargo info screen loads the same supply twice, once when the view is created and again when the screen resumes. The list also jumps back to the top whenever state is delivered, even if the lines have not changed, so someone reading a long supply loses their place after switching away and back. Opening the screen should request the data once, and returning to it should still refresh. The list should stay where the user left it across refreshes, including one that briefly empties the list or shortens it.

There are two faults here, and both come from how the screen handles being opened and returned to. `onViewCreated` calls `viewModel.load(draftId)` just before its final styling calls, and `onResume` calls `viewModel.load(draftId)` again for any id above 0. A normal opening passes through both callbacks, so with a supply id of 42 the view model receives `load(42)` twice in quick succession. Whether the view model merges such calls still has to be checked, but the fragment should not depend on that.

The second fault is in the collector. Every emission builds a new `OzonCargoInfoLineAdapter` and assigns it to `listView.adapter`. Assigning an adapter makes a `ListView` drop its rows and start again from position 0. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the screen is started again. The view model's state is probably a `StateFlow`, in which case the restart alone delivers the current value again, and the list jumps to the top before any reload has finished.

For the double load I keep the call in `onResume` and drop the one in `onViewCreated`. `onResume` covers both the first opening and every return, while `onViewCreated` covers only the first. Keeping both and adding a flag to skip the first resume would also work, but it adds state for something the lifecycle already provides. The load starts slightly later than today, though still as part of the same opening. For id 42, the opening now produces one `load(42)`, and each later resume produces one more.

For the list, the first step is to leave the adapter alone when `state.lines` equals what is already displayed. That handles a repeated emission, and also one where only the stats or the error text differ. The comparison relies on the line items having value equality, which is likely for UI state but worth checking. If they lack it, the adapter is simply rebuilt more often, and the position handling still applies.

The second step covers lines that really have changed. Before replacing the adapter I read `firstVisiblePosition` and the top of the first row relative to `listPaddingTop`, and afterwards I pass both to `setSelectionFromTop`, which adds the list padding back itself. Suppose 40 lines are displayed, row 17 is the first visible one and its top is 12 pixels above the padded edge. Today a refresh that alters one line puts row 0 at the top. With the new code the saved pair is 17 and -12, and the list returns to that spot.

A reload may well publish an empty list before the new data arrives. If I only carried the position from one adapter to the next, that empty step would overwrite 17 with 0. So the position is updated only when the list has a row to measure, and restored only when `listView.count` is above 0. The same rule protects against two emissions arriving before a layout pass, because the freshly reset list has no children at that moment. If the refreshed supply has only 10 lines, position 17 is limited to 9, so the list ends up near its end and not at an invalid index.

The remembered values are local to the coroutine started in the view lifecycle scope, outside `repeatOnLifecycle`. They therefore survive a stop and start but disappear together with the view. Fragment fields would outlive the view, and a remembered set of lines could then wrongly stop a new, empty `ListView` from receiving its adapter. I hold the displayed lines as `Any?`, since they are only ever compared.

A test should pin down that one opening triggers exactly one load and that a later resume triggers another. It should also scroll the list, deliver equal lines, altered lines, an empty list followed by the full one, and a shorter list, checking the first visible row each time. The stats and error handling needs no new cases, since those assignments still run on every emission. The comments about a fresh adapter and about reloading on return have to be reworded to match the new behaviour.

@@ -25,7 +25,8 @@
  *
  *  - **панель статистики** сверху (`stats`), скрыта, если текст пустой;
  *  - **ListView строк** ниже. Размер, цвет, начертание и отступы текста
- *    выбирает адаптер по `style` каждой строки;
+ *    выбирает адаптер по `style` каждой строки. Позиция прокрутки сохраняется
+ *    при обновлении данных;
  *  - **текст ошибки** вместо списка, если `error` не `null`.
  */
 @AndroidEntryPoint
@@ -60,6 +61,12 @@
         // Collection is tied to the view lifecycle and runs only while STARTED. It stops on stop
         // and resubscribes on start, so it never touches views after they are destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle so they survive stop/start, but not the view itself.
+            // shownLines is only compared with the incoming lines.
+            var shownLines: Any? = null
+            var scrollPosition = 0
+            var scrollOffset = 0
+
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     statsText.text = state.stats
@@ -72,16 +79,32 @@
                     errorText.text = state.error ?: ""
                     listView.visibility = if (state.error == null) View.VISIBLE else View.GONE
 
-                    // Each emission gets a fresh adapter, so the list always shows exactly the
-                    // latest lines.
-                    val adapter = OzonCargoInfoLineAdapter(requireContext(), state.lines)
-                    listView.adapter = adapter
+                    // Setting an adapter resets the list to the top, so it is replaced only when
+                    // the lines differ from the ones already shown.
+                    if (state.lines != shownLines) {
+                        // An empty or not yet laid out list has no row to measure. The last known
+                        // position is then kept for the next non-empty lines.
+                        val firstRow = listView.getChildAt(0)
+                        if (firstRow != null) {
+                            scrollPosition = listView.firstVisiblePosition
+                            scrollOffset = firstRow.top - listView.listPaddingTop
+                        }
+
+                        val adapter = OzonCargoInfoLineAdapter(requireContext(), state.lines)
+                        listView.adapter = adapter
+                        shownLines = state.lines
+
+                        // The new list may be shorter than the position we came from.
+                        if (listView.count > 0) {
+                            val position = scrollPosition.coerceAtMost(listView.count - 1)
+                            listView.setSelectionFromTop(position, scrollOffset)
+                        }
+                    }
                 }
             }
         }
 
-        // Грузим сразу при открытии экрана.
-        viewModel.load(draftId)
+        // Данные здесь не грузим: при открытии экрана это делает onResume.
 
         UiStyleHelper.makeNotFocusable(backButton)
         mainHost.applyGlobalUiStyle(view)
@@ -89,7 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // При возврате на экран перезагружаем данные текущей поставки.
+        // Единственное место загрузки: и при открытии экрана, и при возврате на него
+        // запрашиваем данные текущей поставки.
         val draftId = mainHost.session.ozonSupplyOrderId
         // With no valid id this does nothing; onViewCreated already handles the redirect.
         if (draftId > 0L) viewModel.load(draftId)
